When a POI action's HTTP request goes wrong, the task ends with no result and leaves nothing in the device log. An unreadable body, an unexpected status, a redirect without a target and a network failure all look the same. Please make each of these diagnosable from logcat, without writing action parameters to the log ourselves. What the user sees must not change.

The reply handling in doInBackground has several ways to end badly, and none leaves a trace. An IllegalStateException from readResponse is swallowed in both the 200 and the 302 branch, any other status has its body consumed before the method falls through to null, and an IOException is caught and turned into null. A 302 whose Location header is missing just leaves redirectUrl alone. A layer developer whose action does nothing therefore can't tell a server error from a dropped connection.

I want one warning at each of these points, written through the platform's Log class, with every return value as it is now. Letting the exceptions escape or returning an error text would also expose the cause, but the result string is probably what ends up in front of the user, so that would change behaviour. Warning level fits because each case is a request that did not do what the action asked, yet the task still finishes normally. A successful reply stays quiet.

Each message needs to identify the request, but the IOException catch sits outside the try block where uri is declared. A small helper that derives the label from the action solves that and keeps the wording uniform. It gives only the method and the host. Logging the whole url would be easier, but a query string in it can hold parameter values that have no place in a device log. For the same reason I don't log the redirect target or the body, only that the Location header is absent.

Take a GET action on example.com that gets a 500. Today the entity is consumed and null comes back with no other sign; afterwards null still comes back, and the log has "GET request to example.com got status 500". I write that line before EntityUtils.consume, so the status survives even if consuming the body throws an IOException, which then adds its own line. With a 302 that has no Location and a body of one space, the result is the empty string both before and after, but now the log says "GET request to example.com got status 302 without a Location header". For the IOException I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone.

FragmentActionExecutor creates this task with itself, the layer, the action and its parent activity, and that call is unaffected. A test should capture the log output and pin one warning for a 500, for a 302 without Location, for an unreadable body and for a thrown IOException, each alongside the unchanged return value. It should also check that a plain 200 logs no warning, and that a parameter value placed in the action's url is missing from the 500 message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvalia.data.Action;
@@ -37,6 +38,8 @@
 import org.apache.http.util.EntityUtils;
 
 class ActionUrlFetchTask extends AsyncTask<Void, Void, String> {
+  private static final String TAG = "ActionUrlFetchTask";
+
   private final Layer20 layer;
   private final Action action;
   private final Activity activity;
@@ -128,6 +131,8 @@
           return OAuthHttpClient.readResponse(uri.toString(), response);
         } catch (IllegalStateException e) {
           // Could not read response, no activity in response
+          Log.w(TAG, describeRequest() + " got status " + statusCode
+              + " but its body could not be read", e);
           return null;
         }
       } else if (statusCode == 302) {
@@ -137,21 +142,39 @@
           Header header = response.getFirstHeader("location");
           if (header != null) {
             redirectUrl = header.getValue();
+          } else {
+            Log.w(TAG, describeRequest() + " got status " + statusCode
+                + " without a Location header");
           }
           // Trimming makes a whitespace-only body empty, so no toast follows the redirect.
           return OAuthHttpClient.readResponse(uri.toString(), response).trim();
         } catch (IllegalStateException e) {
           // Could not read response, no activity in response
+          Log.w(TAG, describeRequest() + " got status " + statusCode
+              + " but its body could not be read", e);
           return null;
         }
       }
+      // Logged before the body is consumed, so the status is kept even if consuming it fails.
+      Log.w(TAG, describeRequest() + " got status " + statusCode);
       // Any other status: its body is consumed, which frees the pooled connection.
       EntityUtils.consume(response.getEntity());
     } catch (IOException e) {
-      // Any I/O failure while sending or reading also ends in a null result.
+      // Any I/O failure while sending or reading also ends in a null result. The exception is
+      // part of the message too, as Log prints no stack trace for an UnknownHostException.
+      Log.w(TAG, describeRequest() + " failed: " + e, e);
       return null;
     }
     return null;
+  }
+
+  /**
+   * Names the request in log messages by method and host only; the full url is left out because
+   * its query can hold parameter values.
+   */
+  private String describeRequest() {
+    String method = action.getMethod() == ActionMode.GET ? "GET" : "POST";
+    return method + " request to " + Uri.parse(action.getUrl()).getHost();
   }
 
 
